The login broadcast receiver is not always torn down cleanly. If checkAndLogin runs while no context is available, a receiver object is still kept as if it were registered. A later attempt to drop it then asks the platform to unregister something it never registered, which throws. Unregistering also looks up the context again at that moment instead of using the one the receiver was registered with. The wait dialog shown during caller setup is also left open when the presenter is destroyed. Destroying the presenter should reliably release everything the login wait set up.

Today checkAndLogin, when the user is not logged in, calls unRegisterReceiver, then always creates a new UserLoginBroadcastReceiver and stores it in loginReceiver. Only after that does it check whether the context is non-null before registering. The comment above says that with a null context "nothing is registered", which is true, but the field still holds a receiver. Every later call to unRegisterReceiver treats a non-null loginReceiver as registered.

unRegisterReceiver itself asks getContext() again each time and unregisters from whatever comes back. That gives two failure modes. First, the receiver is kept after a null-context call, and later getContext() returns a real context. Then context.unregisterReceiver is called for a receiver that context never registered, and the platform throws IllegalArgumentException. Second, getContext() returns null at teardown even though a real context was used to register. Then the guard skips the unregister entirely and the receiver stays registered in the original context for good. The second case is easy to hit: onDestroy calls clean() before unRegisterReceiver(), and a subclass's clean could plausibly drop the state that getContext() relies on.

Take a concrete sequence. checkAndLogin runs with getContext() returning null, then runs again once a context exists. Under the present lines the second call's unRegisterReceiver finds loginReceiver non-null and the context non-null. It calls unregisterReceiver on an unregistered receiver and crashes before the login dialog appears. Under the new lines the first call stores nothing, so the second call's unRegisterReceiver does nothing and registration proceeds normally. In the other sequence, registration happens with a context and getContext() then yields null at onDestroy. Today the receiver leaks. Afterwards the remembered registration context is used, so it is unregistered.

The fix I want is to remember the exact context the receiver was registered with, in a new private field set next to registerReceiver. unRegisterReceiver then unregisters from that context and clears both fields together. The receiver is also created and stored only inside the context != null branch, so the field never refers to an unregistered receiver. I considered catching IllegalArgumentException in unRegisterReceiver instead. That would hide the crash, but it would not cure the leak when getContext() is null at teardown, and it papers over the state being wrong. Tracking the registration context makes the state honest.

The field holds a strong reference to the context only for as long as a receiver is registered. It is cleared as soon as the receiver is unregistered, whether that happens on login success inside onReceive or in onDestroy. The presenter already depends on that same context through getContext(), so this adds no new lifetime. Unregistering from inside onReceive is allowed by the platform, so the existing flow in the "loginsuc" branch keeps working unchanged.

The wait dialog has a related gap. On "app_set_caller" the receiver shows a non-cancelable CustomProgressDialog, and it is dismissed only when "loginsuc" arrives. If the presenter is destroyed in between, the receiver is unregistered and no dismissal ever comes. The dialog stays on screen, attached to a context that is going away. onDestroy should therefore also call dismissWaitDlg after unregistering, which is a no-op when no dialog exists. Callers will notice this: SetLocalShowPresenter and SetNetShowPresenter call super.onDestroy(), and after this any wait dialog from the login flow closes there.

Nothing else changes. The filter actions, the order in checkAndLogin (unregister the old receiver first, then register, then show the login dialog), and the logged-in path are all as before. The comment in checkAndLogin gets a small update so it no longer suggests a receiver is kept with a null context. unRegisterReceiver gets a short note on why it uses the stored context.

A test should pin down three things. First, checkAndLogin with a null context followed by one with a real context registers exactly one receiver and does not throw. Second, onDestroy unregisters from the registering context even when getContext() returns null by then. Third, a wait dialog shown via "app_set_caller" is dismissed by onDestroy.

@@ -21,6 +21,9 @@
 
 public abstract class BaseNeedLoginPresenter implements CustomProgressDialog.OnTimeoutListener {
 	private UserLoginBroadcastReceiver loginReceiver;
+
+	/** Context loginReceiver was registered with; it must be unregistered from the same one. */
+	private Context receiverContext;
 
 	protected String mLoc;
 
@@ -98,10 +101,11 @@
 			IntentFilter intentFilter = new IntentFilter("loginsuc");
 			intentFilter.addAction("app_set_caller");
 			// Drops any earlier receiver first so at most one is registered; with a null context
-			// nothing is registered and no login dialog appears.
+			// no receiver is created or kept and no login dialog appears.
 			unRegisterReceiver();
-			loginReceiver = new UserLoginBroadcastReceiver(this);
 			if (context != null) {
+				loginReceiver = new UserLoginBroadcastReceiver(this);
+				receiverContext = context;
 				context.registerReceiver(loginReceiver, intentFilter);
 				new UserLogic(context, mLoc).showLoginDlg();
 			}
@@ -115,6 +119,8 @@
 	public void onDestroy() {
 		clean();
 		unRegisterReceiver();
+		// No login broadcast can arrive any more to close a pending wait dialog.
+		dismissWaitDlg();
 	}
 
 	public BaseNeedLoginPresenter(String loc) {
@@ -122,11 +128,13 @@
 	}
 
 	private void unRegisterReceiver() {
-		Context context = getContext();
-		if (loginReceiver != null && context != null) {
-			context.unregisterReceiver(loginReceiver);
-			loginReceiver = null;
+		// Uses the context from registration: getContext() may by now return null or another
+		// context, which would leak the receiver or make unregisterReceiver throw.
+		if (loginReceiver != null && receiverContext != null) {
+			receiverContext.unregisterReceiver(loginReceiver);
 		}
+		loginReceiver = null;
+		receiverContext = null;
 	}
 
 }
